PngImage can only turn a palette into gray shades, yet the class already carries a four-colour game palette that nothing applies. A palette-based resource cannot be shown in those shades without a separate copy of the artwork. Please add a way to map each palette entry onto a given set of colours, ordered from darkest to lightest, choosing the colour by the entry's brightness. It should work with the existing brightness types. Also, an image without a PLTE chunk currently fails or gets corrupted when its palette is converted. Such images should be left untouched, and callers should be able to ask whether a palette was found.

Today the class does one thing with the palette. The constructor scans the raw bytes for the four type bytes 80, 76, 84, 69 and stops with offset on the length field in front of them. convertToGray reads the chunk length at that offset and divides it by three to get the entry count. It rewrites each entry from byte offset + 8 onward, then calls updateCrc so the decoder still accepts the chunk. The public game_pal table holds four colours that run from dark to light, 0x432519 up to 0xFDF6C6, and nothing in the class uses them. The obvious next step is to let the palette be recoloured into such a table rather than only greyed.

There is also a real hole in the scan. The while loop runs as long as offset + 7 < data.length and gives no sign whether it stopped on a match or ran out of bytes. For a normal PNG without a palette, offset ends at data.length - 7. The last seven bytes of a standard IEND chunk are 45 4E 44 AE 42 60 82, so readInt gives 0x454E44AE, a large positive length. convertToGray then computes a huge entry count and starts at data.length + 1. The very first read throws ArrayIndexOutOfBoundsException. The same would happen to any new conversion built on the same start, so the case has to be settled at once.

I settle it in the constructor. After the loop, if offset + 7 >= data.length, nothing was found, and offset becomes -1. That also covers a resource shorter than eight bytes, where the loop never runs and offset would otherwise stay 0. Both conversions return early when offset is negative. A small public hasPalette reports offset >= 0, so a caller can learn before drawing whether the recolouring will take effect at all. I prefer this to throwing from the constructor. Greyscale and truecolour PNGs load and decode fine today, and only the conversion call breaks on them. Making the constructor stricter would break callers that never convert.

For the recolouring itself, the code already suggests the measure of brightness. convertToGray has two types, the max/min average and the 30/59/11 weighted sum. Any other type gives 0. I pull that switch into a private grayOf(pos, type), which reads the three bytes at pos and returns the value. Both conversions then agree on what "bright" means. The new convertToPalette(type, shades) takes the same type, so a caller who greys with type 2 and recolours with type 2 gets matching bands. An unknown type still yields 0 there, which means every entry takes shades[0], the darkest colour. That is the recolour analogue of today's "every entry black".

To pick a colour, I scale the value into the table as gray * shades.length / 256. With the largest possible value of 255 and four shades, this gives 1020 / 256 = 3, so the index never runs off the end. The bands are even: 0 to 63 go to the first colour, 64 to 127 to the second, 128 to 191 to the third and 192 to 255 to the last. I considered a nearest-colour search in RGB space instead. It would ignore the dark-to-light order that game_pal already has, and with these sepia tones it would often snap a mid gray onto the wrong step. A brightness band is predictable and matches how convertToGray already reduces each entry to one number.

Take the example from the existing comment, r = 200, g = 100, b = 50. Under the present code, convertToGray(2) writes 124, 124, 124 and convertToGray(1) writes 125, 125, 125. Under the new code those results stay the same, because grayOf returns exactly the expression that stood in the switch. convertToPalette(2, game_pal) computes 124 * 4 / 256 = 1 and writes the second colour 0x91553D, so the entry becomes 145, 85, 61. With type 1 it computes 125 * 4 / 256 = 1, the same colour. A pure white entry gives 255 under either type, index 3, and becomes 253, 246, 198.

Writing an entry back is the other piece both methods share. I add setEntry(pos, r, g, b), which stores the three bytes with the same (byte) casts convertToGray uses now. The gray path passes v three times. The palette path passes (rgb >> 16) & 255, (rgb >> 8) & 255 and rgb & 255. Any top byte in a shade is thus ignored, which is what an int colour table like game_pal implies. The two helpers sit next to maxOf and minOf, which grayOf calls.

convertToGray keeps its contract. It still reads the length at offset, still divides by three and still writes from offset + 8. It still ends with updateCrc(data, offset), which reads the chunk length itself and is untouched. I now compute paletteStart as offset + 8 directly and read the length through offset, which is the same arithmetic as before. Its comment gains one sentence saying it does nothing when the image has no palette. The class header comment claims the constructor always moves offset to the PLTE chunk and that convertToGray is the only rewrite. Both claims become incomplete, so I rewrite that header to describe the -1 case, the new method and the shared ordering rule with createImage.

convertToPalette rejects a null or empty table with IllegalArgumentException. With zero shades every index would be out of range, and with null the first lookup would fail later. The error is raised before the palette check, so a bad argument is reported even for an image without a palette. The message is short, in the spirit of the one readResource builds. Otherwise the method mirrors convertToGray. It returns on a negative offset, loops over the same entry count, writes each entry and recomputes the CRC.

One detail is what a negative chunk length would do. readInt returns -1 when fewer than four bytes remain, and -1 / 3 is 0 in Java, so the loop does not run. That cannot happen for a found chunk anyway, since the match itself guarantees at least eight bytes from offset. For a no-palette image the early return now keeps readInt from being reached at all.

I also give game_pal a short comment saying it runs darkest to lightest and is meant for convertToPalette. The field name, its public visibility and its values stay as they are, because other parts of the program may read it. The colorSheme parameter of the constructor keeps being accepted and ignored. I do not know what its values mean, and giving it behaviour would change what existing constructions produce.

Callers that work today see no change. A palette image converted with convertToGray gets the same bytes and the same CRC. A palette image that is never converted decodes the same. The only visible differences are for images without a palette. convertToGray no longer throws on them and leaves the bytes alone, and hasPalette returns false for them.

A test should pin several things. convertToGray(1) and (2) on the 200/100/50 entry still give 125 and 124. convertToPalette(2, game_pal) on that entry gives 145, 85, 61. A white entry maps to the last shade and a black entry to the first. An unknown type maps everything to shades[0]. The recomputed CRC should match a reference CRC-32 over the type bytes plus the rewritten data. A truecolour PNG should report hasPalette false, and both conversions on it should leave the byte array identical. Finally, an empty shades table should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a PNG resource's raw bytes so its palette can be rewritten in place before the image is
- * decoded. The constructor reads the resource and moves offset to the PLTE chunk. convertToGray
- * rewrites each palette entry and recomputes that chunk's CRC through updateCrc, and createImage
- * decodes the modified bytes. convertToGray must come before createImage for the change to show.
+ * decoded. The constructor reads the resource and moves offset to the PLTE chunk, or sets it to -1
+ * when the image has no palette. convertToGray rewrites each palette entry as a gray shade and
+ * convertToPalette maps each entry onto one of a few fixed colors such as game_pal; both recompute
+ * that chunk's CRC through updateCrc and leave an image without a palette untouched. createImage
+ * decodes the modified bytes, so a conversion must come before createImage for the change to show.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class PngImage {
 
+    /**
+     * Four shades ordered from darkest to lightest, meant for convertToPalette.
+     */
     public static final int[] game_pal = {4400409, 9524541, 14596445, 16643782};
     private byte[] data;
     private static int[] crc_table;
@@ -32,6 +37,10 @@
 				break;
 			}
 			++this.offset;
+		}
+		if (this.offset + 7 >= this.data.length) {
+			// no PLTE chunk: a truecolor or grayscale image, nothing to rewrite
+			this.offset = -1;
 		}
 	}
 
@@ -64,6 +73,13 @@
     }
 
     /**
+     * True when a PLTE chunk was found, so the conversions have an effect.
+     */
+    public final boolean hasPalette() {
+        return offset >= 0;
+    }
+
+    /**
      * Big-endian: bytes 00 00 00 0C give 12. Returns -1 when fewer than four bytes remain.
      */
     private static int readInt(byte[] src, int offset) {
@@ -121,36 +137,45 @@
     /**
      * Type 1 averages the brightest and darkest channel, and type 2 takes a 30/59/11 weighted sum;
      * r=200, g=100, b=50 gives 125 and 124. Any other type turns every entry black. The entry
-     * count is the chunk length divided by three.
+     * count is the chunk length divided by three. Does nothing when the image has no palette.
      */
     public final void convertToGray(int type) {
-        int paletteStart = offset;
-        int n = readInt(data, paletteStart) / 3;
-        paletteStart += 8;
-        int r;
-        int g;
-        int b;
+        if (offset < 0) {
+            return;
+        }
+        int paletteStart = offset + 8;
+        int n = readInt(data, offset) / 3;
         int v;
 
         for (int i = 0; i < n; i++) {
-            r = (data[paletteStart + i * 3] & 255);
-            g = (data[paletteStart + i * 3 + 1] & 255);
-            b = (data[paletteStart + i * 3 + 2] & 255);
-            v = 0;
-
-            switch (type) {
-                case 1:
-                    v = (maxOf(r, g, b) + minOf(r, g, b)) / 2;
-                    break;
-                case 2:
-                    v = (r * 30 + g * 59 + b * 11) / 100;
-                    break;
-                default:
-                    break;
-            }
-            data[paletteStart + i * 3] = (byte) v;
-            data[paletteStart + i * 3 + 1] = (byte) v;
-            data[paletteStart + i * 3 + 2] = (byte) v;
+            v = grayOf(paletteStart + i * 3, type);
+            setEntry(paletteStart + i * 3, v, v, v);
+        }
+        // Update CRC
+        updateCrc(data, offset);
+    }
+
+    /**
+     * Replaces each palette entry with one of shades, which must run from darkest to lightest.
+     * The entry's gray value under type (as in convertToGray) picks the shade as
+     * gray * shades.length / 256, so with four shades 0-63 take the first and 192-255 the last;
+     * r=200, g=100, b=50 with type 2 gives 124 and the second shade. Any other type gives the
+     * first shade for every entry. Does nothing when the image has no palette.
+     */
+    public final void convertToPalette(int type, int[] shades) {
+        if (shades == null || shades.length == 0) {
+            throw new IllegalArgumentException("empty palette");
+        }
+        if (offset < 0) {
+            return;
+        }
+        int paletteStart = offset + 8;
+        int n = readInt(data, offset) / 3;
+        int rgb;
+
+        for (int i = 0; i < n; i++) {
+            rgb = shades[grayOf(paletteStart + i * 3, type) * shades.length / 256];
+            setEntry(paletteStart + i * 3, (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
         }
         // Update CRC
         updateCrc(data, offset);
@@ -167,4 +192,28 @@
         if (v > c) v = c;
         return v;
     }
+
+    /**
+     * Gray value 0-255 of the entry whose red byte is at pos; 0 for an unknown type.
+     */
+    private int grayOf(int pos, int type) {
+        int r = (data[pos] & 255);
+        int g = (data[pos + 1] & 255);
+        int b = (data[pos + 2] & 255);
+
+        switch (type) {
+            case 1:
+                return (maxOf(r, g, b) + minOf(r, g, b)) / 2;
+            case 2:
+                return (r * 30 + g * 59 + b * 11) / 100;
+            default:
+                return 0;
+        }
+    }
+
+    private void setEntry(int pos, int r, int g, int b) {
+        data[pos] = (byte) r;
+        data[pos + 1] = (byte) g;
+        data[pos + 2] = (byte) b;
+    }
 }
